The restart object for the alert dialog replays the captured call silently. Whatever triggers a rerun, nothing outside it can tell that the dialog content was recomposed. That makes it hard to count reruns, to check in a test that a restart really happened, or to refresh state that depends on the dialog being redrawn. Creators of the restart should be able to supply an optional callback that runs once on every replay, before the dialog call is made again. Existing construction sites must keep working unchanged and behave exactly as they do now.

Today `AlertDialogRestart` stores every argument of one `MaterialDialogs.alertDialog` call in final fields. Its `invoke` does four things in order. It casts the first argument to `ComposerImpl`. It dereferences the second argument as an `Integer`. It recomputes the two change-flag words through `ChangeFlags.update`, forcing the low bit of `changedBits` and leaving `changedBits1` as stored. Then it calls `alertDialog` with everything else exactly as captured and returns `Unit.INSTANCE`. Nothing in that path reports that a replay took place. The only visible effect is whatever `alertDialog` does inside the composer.

That silence is the gap. The object exists to be run again later, but the code that creates it has no way to learn when that happens. A test that wants to prove a restart replayed the dialog can only look at the composer's side effects. Code that wants to count reruns, or refresh something each time the dialog is redrawn, has no hook at all. The fix belongs in this class, because this is the one place where every replay passes through.

I will add an optional listener, a `Function0` named `onReplay`, stored in a new final field next to the other captured values. `Function0` is already imported and already used for `onDismissRequest`, so no new dependency or import is needed. A null value means no listener. Because the field is final like the rest, the class comment's point that every rerun replays the same content stays true. I will extend that comment with one sentence about the listener.

Construction has to stay compatible. The present constructor takes fourteen parameters ending in `int changedBits1`. I will keep it with exactly that signature and let it delegate through `this(...)` to a new constructor that takes the same fourteen parameters plus `onReplay`, passing null. The new constructor holds all the assignments, including `this.onReplay = onReplay;`. Every existing `new AlertDialogRestart(...)` with fourteen arguments still compiles, still picks the same overload, and gets a restart with no listener. A restart without a listener behaves exactly as today.

I considered a mutable setter instead of a constructor argument. That would break the all-final shape the class comment relies on. It would also let a restart change behaviour between reruns. I also considered passing the listener the composer or the recomputed flags. Those are internals of the replay, so a plain no-argument callback keeps the contract small. Callers who need more can close over it themselves.

The call goes in `invoke`, right after the two argument checks and before `ChangeFlags.update` runs and `alertDialog` is called. If `p1` is not a `ComposerImpl`, or `p2` is null, the method still throws exactly as before and the listener is not called. So the listener only fires for a replay that will actually be attempted. It fires once per `invoke`, before the dialog call. If the listener throws, the exception propagates and `alertDialog` is not called for that invocation. I will state that in a comment rather than swallow it, because hiding listener failures would make them hard to diagnose. The return value of `onReplay.invoke()` is ignored. The method still returns `Unit.INSTANCE`.

As an example, take a restart built with the old constructor, with `changedBits` 6 and `changedBits1` 0, invoked with a `ComposerImpl` and `Integer` 0. Today it passes `ChangeFlags.update(7)` and `ChangeFlags.update(0)` to `alertDialog` and returns `Unit.INSTANCE`. With the new lines, `onReplay` is null, the guard skips it, and the outcome is identical. The same values built with the new constructor and a counting lambda give the same `alertDialog` call, but the counter goes from 0 to 1 first. A second invoke takes it to 2.

If the listener itself throws, say an `IllegalStateException`, that exception leaves `invoke` and no dialog call happens for that rerun. The captured fields are untouched, so the next invoke tries again with the same values. An invoke with a null `p2` throws `NullPointerException` from `getClass()` as now, and the counter stays where it was.

Nothing else needs to change. The field order of the existing public fields stays as it is. The new field is public and final like its neighbours, so anyone inspecting a restart can see whether a listener is attached. `MaterialDialogs.alertDialog` is called with the same fifteen arguments in the same order. The comments describing the change-flag handling remain accurate, because that handling is untouched.

A test should pin down five things. The fourteen-argument constructor leaves `onReplay` null and replays as before. A listener passed to the fifteen-argument constructor runs exactly once per invoke. It does not run when the composer cast fails or the `Integer` argument is null. When the listener throws, the exception reaches the caller of `invoke`. The change flags handed on are still `ChangeFlags.update(changedBits | 1)` and `ChangeFlags.update(changedBits1)` whether or not a listener is present.

@@ -2,7 +2,8 @@
  * Captures every argument of one MaterialDialogs.alertDialog call so the composer can run that
  * call again later. invoke receives the composer and an Integer, recomputes the two change-flag
  * words through ChangeFlags.update and passes everything else on exactly as captured. Because all
- * fields are final, each rerun replays the same dialog content, colors and properties.
+ * fields are final, each rerun replays the same dialog content, colors and properties. An optional
+ * replay listener, given at construction, runs once before every replayed call.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * Second change-flag word, passed to ChangeFlags.update as stored, without any bit forced.
      */
     public final int changedBits1;
+    /**
+     * Optional listener run once on every replay, before alertDialog is called again; null when
+     * nobody is listening. Its return value is ignored.
+     */
+    public final Function0 onReplay;
 
     public AlertDialogRestart(
             Function0 onDismissRequest,
@@ -48,6 +54,27 @@
             DialogProperties properties,
             int changedBits,
             int changedBits1) {
+        this(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, shape,
+                containerColor, iconContentColor, titleContentColor, textContentColor, properties,
+                changedBits, changedBits1, null);
+    }
+
+    public AlertDialogRestart(
+            Function0 onDismissRequest,
+            dm confirmButton,
+            Modifier modifier,
+            Function2 dismissButton,
+            Function2 icon,
+            Function2 title,
+            Shape shape,
+            long containerColor,
+            long iconContentColor,
+            long titleContentColor,
+            long textContentColor,
+            DialogProperties properties,
+            int changedBits,
+            int changedBits1,
+            Function0 onReplay) {
         this.onDismissRequest = onDismissRequest;
         this.confirmButton = confirmButton;
         this.modifier = modifier;
@@ -62,6 +89,7 @@
         this.properties = properties;
         this.changedBits = changedBits;
         this.changedBits1 = changedBits1;
+        this.onReplay = onReplay;
     }
 
     @Override
@@ -70,6 +98,11 @@
         // cast to Integer and dereferenced, so a null throws, but its value is not otherwise used.
         ComposerImpl composer = (ComposerImpl) p1;
         ((Integer) p2).getClass();
+        // The listener runs only once both arguments have passed the checks above. If it throws,
+        // the exception propagates and alertDialog is not called for this rerun.
+        if (onReplay != null) {
+            onReplay.invoke();
+        }
         // changedBits | 1 forces the low bit on before ChangeFlags.update: 6 becomes 7, and 7 stays 7.
         // changedBits1 passes through unchanged.
         int changed = ChangeFlags.update(changedBits | 1);
